The bar under a comment always shows both the like area and the comment area. Some comments cannot be replied to or liked, and today there is no way to hide one area. Callers should be able to hide either area, and show it again, without affecting the other.

The bar finds its two tap targets, mLayoutVwLike and mLayoutVwComment, in initView and wires both to onClick. From outside, the only controls are the two text setters, updateLikeImg and the two listeners. Clearing the publish listener stops the comment tap from doing anything, but the area stays on screen with its count and still looks tappable. A screen that must not offer replies or likes on some comments has no clean way to say so through this class.

The direct fix is one visibility switch per area, kept apart so a caller can hide only the comment area, only the like area, or both. I use View.GONE rather than View.INVISIBLE so the remaining area is not pushed aside by an empty slot. A hidden view gets no touch events, so onClick needs no new checks: nothing reaches the listeners while an area is hidden. I am not reusing "listener is null" as a hidden signal. That would quietly change what setPublishListener(null) means, and its comment promises only that the tap is turned off.

Like the existing setters, the new methods rely on initView having run first, which it has once the view is built. Hiding an area keeps the text and icon as they are, so setLikeText, setCommentCountText and updateLikeImg still work while it is hidden and their values show again when it is made visible. Today the only caller sets counts, the icon and both listeners and never hides anything, so it behaves exactly as before; both areas start with whatever visibility the layout gives them, probably visible. The file's header comment describes the bar's behaviour, so it gains a sentence about hiding. A test should hide the comment area, tap where it was and check that onPublish is not called. It should then show the area again and check that a tap calls onPublish.

For example, if a caller calls setCommentAreaVisible(false), the comment area is GONE and its count is off screen, while the like area and its taps are unchanged. Calling setCommentAreaVisible(true) brings back the same count text as before.

@@ -1,6 +1,7 @@
 /*
  * Bar under a single comment with a like area and a comment area. Taps are passed to whichever
- * listener was set, and nothing happens when none is set. Counts and the like icon are set from
+ * listener was set, and nothing happens when none is set. Either area can be hidden; a hidden
+ * area takes no space and gets no taps. Counts and the like icon are set from
  * outside through the setters, which do no formatting of their own.
  */
 package com.youku.pgc.qssk.view.content.comment;
@@ -92,6 +93,21 @@
     mImgVwLike.setBackgroundResource(isLike ? R.drawable.sub_likehl : R.drawable.sub_like);
   }
 
+  /**
+   * Shows or hides the comment area, for comments that cannot be replied to. The comment count
+   * keeps its text while hidden.
+   */
+  public void setCommentAreaVisible(boolean visible) {
+    mLayoutVwComment.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the like area; the like count and icon keep their values while hidden.
+   */
+  public void setLikeAreaVisible(boolean visible) {
+    mLayoutVwLike.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   private void setListener() {
     mLayoutVwComment.setOnClickListener(this);
     mLayoutVwLike.setOnClickListener(this);
